The inspect report does not show the arithmetic behind the area level. Ramp and pocket are printed before the spawn mask, so the reader has to multiply by w(d) by hand. The raw → round step hides the ±1,000,000 bound when it applies. The floor row echoes the breakdown's area level instead of deriving it, so a report built with a cap that differs from the profile's can show a clamp and a header level that contradict each other, with no warning. The report should show each masked value and any bound, work out the final level itself, and say when it disagrees with the area level.

Today the report prints the ramp and the pocket with their before-mask values: `b.rampBeforeMask()` as "%+.2f" and `b.pocketBeforeMask()` through `signed`. The mask is on its own row as "×%.2f". Whoever reads the report has to do the multiplication to know what those two terms added to the level. With a mask of 0.25, a ramp of 12.0 prints as "+12.00" and a pocket of 4.0 as "+4". Nothing on screen says they were worth 3 and 1. The names of the accessors make it clear that both terms are masked, and the "×" on the mask row presents it as a factor. So the masked values are just `b.mask()` times each term.

I want each of the two rows to carry a short suffix, "×w → %+.2f", after its before-mask value. The pocket text stays at the end of its row, where it is now. Below them goes one row, "masked w·(R + P)", with the sum of the two masked values. The before-mask numbers stay visible, which matters when the mask is zero and you want to know what the ramp would have been. A small private helper formats the suffix so both rows print it the same way. I show the suffix even when the mask is exactly 1. Hiding it there would make rows appear and disappear between dimensions, and the rows are meant to line up.

The round-and-clamp line builds `rounded` from `Maths.clamp(b.raw(), -1_000_000.0, 1_000_000.0)` but prints `b.raw()` as the starting value. For normal values nothing is lost. When raw falls outside ±1,000,000, though, the line reads "raw 2500000.00 → round 1000000", which looks like an arithmetic error. I keep the bounded value in its own variable and insert a " → bound ±1,000,000 → %.2f" step only when it differs from `b.raw()`. For raw 2,500,000 with cap 50 the line becomes "raw 2500000.00 → bound ±1,000,000 → 1000000.00 → round 1000000 → clamp [1, 50] → 50". For raw 57.6 it stays "raw 57.60 → round 58 → clamp [1, 50] → 50" exactly as now. One edge: a NaN raw never equals itself, so the bound step would appear. That seems acceptable, since the line then at least shows where the value came from. What `Maths.clamp` does with NaN still has to be checked. The comment above the line still describes the rule correctly, so it stays.

The real gap is at the end. The existing comment admits that the floor row prints `b.area()` as the result of the max rather than computing it. The `cap` here is passed in by the command, separately from the breakdown. If the two ever disagree, the report contradicts itself silently. Take a breakdown computed with cap 50, raw 45.3, no floor and area 45, reported with cap 40. Today the lines read "Area level 45", then "clamp [1, 40] → 40", then "structure floor none". No line points out that 40 is not 45. With a floor of 60 and a matching cap of 50, the floor row reads "max(50, 60) = 60" only because it echoes the area, not because anything was checked.

I would rather rebuild the final level from the report's own numbers: `Math.max(clamped, b.floor())`. I don't need a branch on the floor for this. `clamped` is at least 1, so a floor of zero or less can never win the max, and the rebuilt value is just `clamped`. I hold it in a `long` so the max compiles whatever integer type `floor()` returns. The floor row then prints the rebuilt value in its "max(c, f) = n" slot. After the floor row, whichever branch printed it, one warning line appears when the rebuilt value differs from `b.area()`. It names both numbers and the cap used. In the cap-40 example it reads "! rebuilt level 40 does not match area level 45; check the cap (40) and floor against the profile". In the floor-60 example nothing extra is printed, and the floor row reads exactly as it does today.

I considered a looser route: leave the floor row echoing `b.area()` and only compare it with `clamped` when there is no floor. That covers half the cases. It would also keep a line that presents an echoed number as the result of a max, which is the exact thing the comment apologises for. Computing the max in one place and comparing once is simpler, and it makes the comment false, so I rewrite it to say the row now derives the value and why. The file's header comment describes the report's contents, so it also gets a mention of the masked values and the consistency warning.

I considered adding a full sum line that adds base, depth, masked ramp, masked pocket and biome and compares it with `b.raw()`. That depends on how the breakdown assembles raw. It is probably additive, but I can't confirm that from here, and a wrong formula would put a false warning into every report. The rebuilt-level check relies only on the round, clamp and max that the file itself already spells out, so that is the check I add.

For callers nothing changes in the signature. The command still passes the same arguments and gets a `List<String>` back. The list gains one row after the pocket row in every levelled report, and one warning line only in the mismatch case. The disabled-profile branch is untouched and still returns its single line. The ramp and pocket rows get longer, and the pocket text moves right with them. The header line, the base, depth, mask and biome rows, and the "none" floor row are unchanged.

A test should pin down four things. First, the masked suffix with mask 0.25, ramp 12.0 and pocket 4.0: "+12.00   ×w → +3.00", "+4   ×w → +1.00" and a masked sum of "+4.00". Second, the bound step appears for raw 2,500,000 and is absent for raw 57.6. Third, the floor row reads "max(50, 60) = 60" with no warning when the area is 60. Fourth, with cap 40 against an area of 45 and no floor, the warning line is present and is the last line of the report.

@@ -1,7 +1,9 @@
 /*
  * Turns a level Breakdown into the lines of an inspect report: a header, one aligned row per
- * contribution, the round-and-clamp step rebuilt from the raw value and cap, and the structure
- * floor. A profile that is not levelled yields a single line instead.
+ * contribution with the masked value beside each masked term, the round-and-clamp step rebuilt
+ * from the raw value and cap, and the structure floor. The final level is rebuilt from those
+ * steps and checked against the breakdown's area level, with a warning line when they disagree.
+ * A profile that is not levelled yields a single line instead.
  */
 package co.elberio.LevelledWorld.command;
 
@@ -42,24 +44,46 @@
 			"spawn mask w(d)",
 			String.format(Locale.ROOT, "×%.2f   d = %d", b.mask(), Math.round(b.distance()))
 		));
-		lines.add(row("distance ramp R(d)", String.format(Locale.ROOT, "%+.2f", b.rampBeforeMask())));
-		lines.add(row("pocket P", signed(b.pocketBeforeMask()) + "      " + pocketText));
+		// Ramp and pocket are reported before the mask; the masked value is shown beside each so
+		// the reader does not have to multiply by w(d) by hand.
+		double rampMasked = b.mask() * b.rampBeforeMask();
+		double pocketMasked = b.mask() * b.pocketBeforeMask();
+		lines.add(row(
+			"distance ramp R(d)",
+			String.format(Locale.ROOT, "%+.2f", b.rampBeforeMask()) + masked(rampMasked)
+		));
+		lines.add(row(
+			"pocket P",
+			signed(b.pocketBeforeMask()) + masked(pocketMasked) + "      " + pocketText
+		));
+		lines.add(row(
+			"masked w·(R + P)",
+			String.format(Locale.ROOT, "%+.2f", rampMasked + pocketMasked)
+		));
 		lines.add(row("biome offset", signed(b.biome()) + "      " + biomeText));
 
 		// Raw is bounded to ±1,000,000 before rounding, then clamped into [1, cap]; with cap 50,
 		// raw 57.6 gives round 58 and clamp 50, and raw -3.2 gives round -3 and clamp 1.
-		long rounded = Math.round(Maths.clamp(b.raw(), -1_000_000.0, 1_000_000.0));
+		double bounded = Maths.clamp(b.raw(), -1_000_000.0, 1_000_000.0);
+		long rounded = Math.round(bounded);
 		int clamped = (int) Math.max(1L, Math.min(cap, rounded));
+		String boundStep = bounded == b.raw()
+			? ""
+			: String.format(Locale.ROOT, " → bound ±1,000,000 → %.2f", bounded);
 		lines.add(String.format(
 			Locale.ROOT,
-			"  raw %.2f → round %d → clamp [1, %d] → %d",
+			"  raw %.2f%s → round %d → clamp [1, %d] → %d",
 			b.raw(),
+			boundStep,
 			rounded,
 			cap,
 			clamped
 		));
 
-		// The floor row prints b.area() as the final result rather than computing the max itself.
+		// The floor row rebuilds the final level as max(clamped, floor) instead of echoing
+		// b.area(), so a cap or floor that disagrees with the profile shows up as a mismatch.
+		// A floor of zero never wins the max because clamped is at least 1.
+		long rebuilt = Math.max(clamped, b.floor());
 		if (b.floor() > 0) {
 			lines.add(row(
 				"structure floor",
@@ -70,17 +94,30 @@
 					floorText == null ? "structure" : floorText,
 					clamped,
 					b.floor(),
-					b.area()
+					rebuilt
 				)
 			));
 		} else {
 			lines.add(row("structure floor", "none"));
+		}
+		if (rebuilt != b.area()) {
+			lines.add(String.format(
+				Locale.ROOT,
+				"  ! rebuilt level %d does not match area level %d; check the cap (%d) and floor against the profile",
+				rebuilt,
+				b.area(),
+				cap
+			));
 		}
 		return lines;
 	}
 
 	private static String row(String label, String value) {
 		return String.format(Locale.ROOT, "  %-23s %s", label, value);
+	}
+
+	private static String masked(double value) {
+		return String.format(Locale.ROOT, "   ×w → %+.2f", value);
 	}
 
 	private static String signed(double v) {
